Base data can only be synced as one whole batch. To refresh just the emotions or the channel list, a caller has to queue contacts, groups, avatars and everything else again. The user's own profile cannot be fetched again once user info is held, and the anonymous job cannot be requested at all.

Let callers choose which parts of the base data to sync, including the anonymous job, and always queue a part that is explicitly requested. Jobs keep their fixed order. The existing full sync must queue exactly what it queues today.

Today syncRemoteData takes no argument and calls eight private add methods one after another: self info, contacts, group details, avatars, collect list, emotions, wallpaper and channels. Nothing in the body lets a caller influence that sequence. Its own comment says each call queues the whole batch again and raises the worker's total task count. For a first load that is the right behaviour, but it is a heavy price for someone who only wants one list refreshed.

Two jobs are out of reach in a stricter sense. addSyncSelfInfoTask queues its job only when AccountManager holds no user info, so once a profile is there, no call to syncRemoteData fetches it again. addSyncAnonymousTask is written and ready, yet the batch never calls it, and since it is private nobody outside the class can either. So the gap is more than wasted work: some syncs cannot be requested by name at all.

addSyncTask is public, so in principle a caller could build a container around an executor class and queue it directly. That spreads knowledge of which executor belongs to which data, and in which order jobs go, across the callers. Those two facts are what this class exists to hold, so I want the choice expressed in terms of data and the mapping to stay here.

I therefore introduce a public nested enum, SyncPart, with one constant per add method, and an overload of syncRemoteData that takes a Set of them. One constant per method keeps the mapping easy to check by eye, and it respects groupings that already exist: CONTACTS covers the contact list and the phone info together, because one method queues both. Splitting that pair would be a separate decision that nothing here calls for.

A public method per part is the other obvious route, since the private methods are already there. I decide against it because a caller who wants three parts would then make three calls and settle the order itself. With a set, the order stays in one place. The overload tests each part in the sequence the body already uses, so neither the iteration order of the set nor the order of the enum constants matters.

I also consider keeping the executor class as a field on each constant and looping over them. It would be shorter, but the field's type would have to agree with whatever NumTaskContainer's constructor accepts, and I would have to confirm that first. It would also turn the enum's declaration order into behaviour. Keeping the add methods and guarding each call avoids both concerns and leaves the body as readable as it is now.

The profile check needs a new home. If it stays inside addSyncSelfInfoTask, a caller who explicitly asks for SELF_INFO while user info is held gets nothing, silently, which is precisely the case where a refresh makes sense. The check really belongs to the full batch, where it avoids a needless fetch. So the method without arguments makes that decision when it puts its set together, and addSyncSelfInfoTask simply queues its job.

The full sync then becomes a thin caller of the new overload. It starts from every part except ANONYMOUS, drops SELF_INFO when user info is present, and passes the rest on. Leaving ANONYMOUS out is essential, because otherwise every existing full sync would gain a job it does not run today. The start message is logged in the overload only, so a full sync still logs it once.

Take a full sync with no user info held. At present the body calls all eight add methods and the self-info check passes, so the profile job goes first and the channel job last. In the new form the set holds the eight parts other than ANONYMOUS, each guard passes, and the same eight methods run in the same order. With user info already held, the present code enters addSyncSelfInfoTask and queues nothing there, while the new code removes SELF_INFO and the other seven run. Both cases queue what they do now.

Now take a caller that wants emotions and wallpaper. At present its only choice within syncRemoteData is the whole batch, with contacts, groups and avatars queued along the way. With a set of EMOTIONS and WALLPAPER, six of the eight existing guards fail, as does the one for ANONYMOUS. addSyncEmotionListTask runs and then addSyncWallPaperTask, so two jobs are queued, in that order even if the caller names wallpaper first. A set holding only SELF_INFO queues the profile job whether or not user info is held.

An empty set logs the start message and queues nothing. I accept that rather than throw, since a caller that computes its set may legitimately end up with none. The comment says so, because someone who sets a listener and then waits for that call would probably wait in vain. Requests are not merged either: asking for CHANNELS twice queues it twice, which matches how the full batch already behaves when it is called repeatedly.

The existing use in the program obtains the instance, sets a listener, calls syncRemoteData without arguments and later calls shutdown. All of that compiles and behaves as before, as the overload differs in its parameter count. One thing still has to be checked: the worker's total probably keeps growing across calls on the same instance, so a partial sync issued during a full one would show up in the same progress figure. That is already true of repeated full syncs, and I leave it alone.

Some comments need to follow the behaviour. The description at the top speaks of a one-off batch, which no longer covers everything the class queues. The explanation of the profile check moves along with the check. addSyncAnonymousTask deserves a short remark that it stays outside the full batch, because the next reader may otherwise take its absence there for an oversight and add it to the default set.

Tests should pin the full sync first: the executor sequence with user info absent, the same sequence minus the profile job with it present, and no anonymous job in either. After that come the partial cases: two parts passed in reverse order still come out in the fixed order, SELF_INFO is queued while user info is held, ANONYMOUS alone queues its one job, and an empty set queues none. Since the worker is a shared singleton, such tests probably need a replaceable BaseInfoTaskTool or some way to read its queue, and that is the part I expect to take the most care.

@@ -1,5 +1,5 @@
 /*
- * Lazily built singleton that queues the one-off batch of base-data sync jobs and hands them to
+ * Lazily built singleton that queues base-data sync jobs, all or by part, and hands them to
  * the shared BaseInfoTaskTool worker. Its constructor fetches the worker and starts that worker's
  * thread with the account token of that moment, so the token is fixed at the first getInstance
  * call. syncRemoteData enqueues the jobs in a fixed order, each as a NumTaskContainer naming an
@@ -21,11 +21,39 @@
 import com.raldetia.mosantim.sync.execute.SyncUserAvatarExecute;
 import com.raldetia.mosantim.sync.execute.SyncUserInfoExecute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 基础信息同步
  */
 
 public class BaseInfoSyncManager {
+
+    /**
+     * The parts of the base data that can be synced on their own. The order of the constants has
+     * no effect: jobs are queued in the order written in syncRemoteData(Set).
+     */
+    public enum SyncPart {
+        /** The user's own profile. */
+        SELF_INFO,
+        /** The contact list and the phone info, which are two jobs. */
+        CONTACTS,
+        /** The details of the group chats. */
+        GROUP_DETAIL,
+        /** The preloaded avatars. */
+        AVATARS,
+        /** The collect list. */
+        COLLECT_LIST,
+        /** The default emotions. */
+        EMOTIONS,
+        /** The chat wallpaper. */
+        WALLPAPER,
+        /** The channel list. */
+        CHANNELS,
+        /** The anonymous job, which the full batch leaves out. */
+        ANONYMOUS
+    }
 
 
     /**
@@ -62,30 +90,69 @@
 
     /**
      * Each call queues the whole batch again and raises the worker's total task count, so calling
-     * it twice queues every job twice.
+     * it twice queues every job twice. SyncPart.ANONYMOUS is not in the batch.
      */
     public void syncRemoteData(){
+        Set<SyncPart> parts = EnumSet.complementOf(EnumSet.of(SyncPart.ANONYMOUS));
+        // The full batch fetches the user's own profile only when no user info is held yet;
+        // otherwise that job is skipped and the total task count is one lower.
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            parts.remove(SyncPart.SELF_INFO);
+        }
+        syncRemoteData(parts);
+    }
+
+    /**
+     * Queues only the jobs of the given parts, in the fixed order below whatever the order of the
+     * set. What is already held is not looked at, so SyncPart.SELF_INFO fetches the profile again
+     * even when there is user info.
+     *
+     * An empty set queues nothing, so a listener should not wait for it. Calls are not merged: a
+     * part asked for in two calls is queued twice.
+     */
+    public void syncRemoteData(Set<SyncPart> parts) {
         Logger.error("同步开始---------");
         //自己信息
-        addSyncSelfInfoTask();
+        if (parts.contains(SyncPart.SELF_INFO)) {
+            addSyncSelfInfoTask();
+        }
         //联系人信息
-        addContactListLoadTask();
+        if (parts.contains(SyncPart.CONTACTS)) {
+            addContactListLoadTask();
+        }
         //群聊详细信息
-        addSyncGroupDetailInfoTask();
+        if (parts.contains(SyncPart.GROUP_DETAIL)) {
+            addSyncGroupDetailInfoTask();
+        }
         //预加载头像
-        addPreloadAvatarTask();
+        if (parts.contains(SyncPart.AVATARS)) {
+            addPreloadAvatarTask();
+        }
 
         //收藏列表
-        addSyncCollectListTask();
+        if (parts.contains(SyncPart.COLLECT_LIST)) {
+            addSyncCollectListTask();
+        }
 
 
         //默认贴图
-        addSyncEmotionListTask();
+        if (parts.contains(SyncPart.EMOTIONS)) {
+            addSyncEmotionListTask();
+        }
 
         //聊天背景
-        addSyncWallPaperTask();
-
-        addSyncChannelTask();
+        if (parts.contains(SyncPart.WALLPAPER)) {
+            addSyncWallPaperTask();
+        }
+
+        if (parts.contains(SyncPart.CHANNELS)) {
+            addSyncChannelTask();
+        }
+
+        //匿名信息，仅在指定时同步
+        if (parts.contains(SyncPart.ANONYMOUS)) {
+            addSyncAnonymousTask();
+        }
 
 
     }
@@ -114,17 +181,16 @@
 
 
     private void addSyncSelfInfoTask() {
-        // The user's own profile is fetched only when no user info is held yet; otherwise this job
-        // is skipped and the total task count is one lower.
-        if (AccountManager.getInstance().getUserInfo() == null) {
-            addSyncTask(new NumTaskContainer(SyncUserInfoExecute.class));
-        }
+        addSyncTask(new NumTaskContainer(SyncUserInfoExecute.class));
     }
 
     private void addSyncGroupDetailInfoTask() {
         addSyncTask(new NumTaskContainer(SyncGroupDetailInfoListExecute.class));
     }
 
+    /**
+     * Left out of the full batch on purpose; queued only when SyncPart.ANONYMOUS is asked for.
+     */
     private void addSyncAnonymousTask() {
         addSyncTask(new NumTaskContainer(SyncAnonymousExecute.class));
     }
